The dialog checks in the activity test can pass without a dialog ever appearing. The back-press helper and the exit-entry check both read the latest dialog Robolectric has recorded. After the first back press that dialog is an old, cancelled one. A later back press, or the Exit entry, that shows nothing would go unnoticed. Each of those actions should have to bring up its own new dialog that is showing.

Today `pressBack` calls `activity.onBackPressed()` and returns whatever `ShadowDialog.getLatestDialog()` gives back. The drawer test checks the Exit entry the same way: it calls `pickDrawerEntry(R.id.thoat)` and asserts that the latest dialog is showing. "Latest" only means the most recent dialog recorded in this test. It does not prove that the action just taken showed anything. In `backAsksToRateOrExit` the first dialog is cancelled, then `pressBack` runs twice more. If either later press showed no dialog, the helper would hand back the cancelled one. `click` would then press a button on a dialog that was already cancelled. The test would report the back flow as working when the second press does nothing. The Exit check has a milder version of the same gap. If no dialog has been shown, it dies with a null pointer instead of a clear assertion. It also never checks that Exit leaves the activity running and starts nothing.

I want one helper that runs an action and insists it produced exactly one new dialog. Comparing the latest dialog before and after by identity would work, but it needs a variable for the earlier dialog, and that type is not imported here. `ShadowDialog.getShownDialogs()` already records every shown dialog within a test, so comparing its size before and after the action is simpler. After that the helper reads the latest dialog, asserts it is showing, and returns it as an `AlertDialog`. `pressBack` then becomes a call to this helper with the back press as the action. The drawer test passes the Exit pick as the action. Inside that action the intent returned by `pickDrawerEntry` must be null, and afterwards `activity.isFinishing()` must still be false. That matches the existing comment that Exit shows a dialog rather than finishing directly.

Take the second back press in `backAsksToRateOrExit`, after the first dialog was cancelled, and suppose `onBackPressed` shows nothing that time. Under the present lines `pressBack` returns the cancelled dialog and the test carries on clicking its positive button. Under the new lines the shown count is 1 before the press and still 1 after. The check expects 2, so the test fails at the press itself. For the Exit entry with a correct activity, the count goes from 0 to 1, the dialog is showing, no intent is queued, and the activity is not finishing.

This only tightens the checks. Every earlier assertion still holds. The "is showing" check on the exit dialog stays in place, now inside the helper. The helper assumes each action shows exactly one dialog. That is the behaviour the tests describe, and a second dialog from one press would be worth catching too. The shown-dialog list is probably reset between tests by the Robolectric runner along with the latest dialog, so counts start from zero in each test. `click` is unchanged. It still relies on the dialog showing before a button exists, and the helper now guarantees that.

@@ -179,14 +179,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Exit does not finish the activity directly; it shows a dialog.
-        pickDrawerEntry(R.id.thoat);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Exit does not finish the activity directly or start anything; it shows a new dialog.
+        showsNewDialog(() -> assertEquals(null, pickDrawerEntry(R.id.thoat)));
+        assertFalse(activity.isFinishing());
+    }
+
+    private AlertDialog showsNewDialog(Runnable action) {
+        // A dialog left from an earlier action stays the latest one, so reading the latest dialog
+        // alone would pass even if this action showed nothing. The action must add exactly one
+        // dialog to those shown so far, and that dialog must still be showing.
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private AlertDialog pressBack() {
-        activity.onBackPressed();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return showsNewDialog(() -> activity.onBackPressed());
     }
 
     private void click(AlertDialog dialog, int which) {
